Adding a label from the manage-labels screen is clumsy. After typing a name, the keyboard's Done or Enter key does not add the label; the only way is to reach for the add button. The blank-name check is also too weak. A name made only of spaces passes it and is sent to the server. A name typed with stray leading or trailing spaces is stored with them.

Wanted: the keyboard's Done action (or a hardware Enter) on the name field adds the label exactly as the button does. Names are trimmed before being checked and sent, so an all-space name gets the usual empty-name hint.

Adding a label today is handled entirely inside the `R.id.btn_add` case of `onViewClicked`. It checks `TextUtils.isEmpty(mEtLabelName.getText())`, shows `R.string.label_name_empty_hint` and returns if that is true. Otherwise it hides the soft keyboard and calls `mPresenter.editLabel(0, mEtLabelName.getText().toString(), mSelectedColor, true)`. Nothing else in the class submits a typed name. The name field, `mEtLabelName`, is only bound, read and cleared in `onLabelAddSuccess`. It has no editor action handling.

Two weaknesses follow from this. First, `TextUtils.isEmpty` only rejects a zero-length text. Typing three spaces gives a length of 3, so the check passes. The request goes out as `editLabel(0, "   ", "#5291FF", true)` with the default color, and the list gains an invisible label. A name typed as " Sale " is sent with its spaces, so it will not line up with a "Sale" typed elsewhere.

Second, the keyboard offers no way to submit. What the IME action key does on this field depends on the layout's attributes, which I am not touching. Most probably it inserts a newline or moves focus, and in neither case does a label get added. On a form with one text field and one button, users expect Done to mean "add".

The fix should give both entry points one shared path. The validation and the request move out of the click handler into a private `addLabel()` method. The `btn_add` case then becomes a single call to it, and the editor action listener calls the same method. That keeps the empty check, the keyboard hiding and the exact `editLabel(0, …, mSelectedColor, true)` call in one place. Copying the check into a second handler would let the two drift apart; a later rule about name length, for example, would easily land in only one of them.

Inside `addLabel()` the text is read once, as `mEtLabelName.getText().toString().trim()`, and that trimmed string is both checked and sent. Checking the trimmed text but sending the raw text would reject all-space names yet still store " Sale " with its padding. Only trimming and sending the same value fixes both. An empty or all-space name now shows the same toast as before and sends nothing, so the user-facing message does not change.

For the keyboard, I set up the field in a small `initNameInput()` called from `initData` right after `initRecyclerview()`. The field does not depend on the list or the adapter. It only has to be ready before the user can type, and `initData` runs during setup, so the exact order among the init calls hardly matters. Placing it next to the other view setup keeps `initData` readable.

`initNameInput()` sets `EditorInfo.IME_ACTION_DONE` as the IME option and makes the field single-line. Without single-line mode, many keyboards ignore the action option and show a return key that inserts a newline. A label name has no use for a line break anyway, so single-line is also the right constraint on the data. The setting is made in code rather than in the layout so the behaviour sits beside the listener that depends on it.

The editor action listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, the soft keyboard's Done key. The other is a hardware Enter, seen as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Limiting the hardware case to the down event matters. A physical Enter delivers both a down and an up event to the listener, and reacting to both would send two add requests for one press. The up event therefore returns false and falls through to default handling. The listener returns true whenever it calls `addLabel()`, so the key is consumed and the IME does not also run its own default action.

I also considered an `OnKeyListener` on the field instead of an editor action listener. But soft keyboards do not reliably deliver key events, and an editor action listener is the supported route for the IME's action button. The `KeyEvent` check inside it covers hardware keyboards, so one listener handles both.

Edge cases. With a blank field, pressing Done shows the empty-name toast and leaves the keyboard open, just as tapping the button leaves the screen as it is. Pressing Done twice quickly can send two add requests; tapping the button twice can do the same today. This change does not add a guard against that, because it would be a separate decision about in-flight requests. The color for a new label is still whatever `mSelectedColor` holds at submit time. A pick made through the form's color popup before pressing Done is therefore respected, and so is the "#5291FF" default when nothing was picked. The recolor path through `editLabel(labelModel.id, labelModel.name, item.color, false)` is untouched. Existing names are not retrofitted; trimming applies only to names being added.

A comment needs updating. Inside the palette click listener, the non-edit branch says nothing is sent until the add button is pressed. That becomes incomplete once Done also submits, so I reword it to name both triggers. The comment that described the empty check and the add request moves with the code into `addLabel()` and is reworded to mention trimming. `onLabelAddSuccess` still clears the field only on success, so a rejected or failed add keeps what the user typed.

Imports: the listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes and fit among the existing `android.view` imports. Public and injected members stay the same. `onViewClicked(View)` keeps its signature and its `@OnClick` ids, so the generated view binding that calls `target.onViewClicked(p0)` still compiles and still routes both ids as before. The container case that opens the popup in add mode is untouched.

To compare old and new concretely: typing "   " and tapping add currently sends a request with name "   "; afterwards it shows the label-name hint and sends nothing. Typing " Sale " and tapping add currently sends " Sale "; afterwards it sends "Sale" with the same color and the same `true` add flag. Typing "Sale" and pressing Done currently adds nothing; afterwards it sends `editLabel(0, "Sale", mSelectedColor, true)` and hides the keyboard, exactly as the button would.

A test should pin down four things. An editor action with `IME_ACTION_DONE` calls `editLabel` once with id 0, the trimmed name, the current `mSelectedColor` and `true`. A hardware Enter down/up pair produces exactly one call. An all-space name produces no presenter call and shows the hint. The add button produces the same call as Done for the same input.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,12 +125,31 @@
         // list arrives.
         initToolbar();
         initRecyclerview();
+        initNameInput();
         initDatas();
         loadNet();
     }
 
     private void initToolbar(){
         setTitle(R.string.manage_labels);
+    }
+
+    private void initNameInput(){
+        // The keyboard's Done action (or a hardware Enter) on the name field adds the label the
+        // same way the add button does; the field is single-line so keyboards offer Done.
+        mEtLabelName.setSingleLine(true);
+        mEtLabelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLabelName.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the down event of a hardware Enter counts, so one press sends one request.
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+                addLabel();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initRecyclerview(){
@@ -202,7 +223,7 @@
                     mPresenter.editLabel(labelModel.id, labelModel.name, item.color, false);
                 }else{
                     // Outside edit mode the pick is only stored and shown on the swatch; nothing
-                    // is sent until the add button is pressed.
+                    // is sent until the add button or the keyboard's Done action submits the name.
                     mSelectedColor = item.color;
                     ((GradientDrawable) mTvLabelColor.getBackground()).setColor(Color.parseColor(mSelectedColor));
                 }
@@ -238,17 +259,22 @@
                 initLabelColorPopupIfNeed(view);
                 break;
             case R.id.btn_add://添加标签
-                // An empty name stops here with a toast and sends no request.
-                if (TextUtils.isEmpty(mEtLabelName.getText())){
-                    ToastUtils.showShort(R.string.label_name_empty_hint);
-                    return;
-                }
-                KeyboardUtils.hideSoftInput(mEtLabelName);
-                // Id 0 with a final true is the add request; the name and color are read at click
-                // time.
-                mPresenter.editLabel(0, mEtLabelName.getText().toString(), mSelectedColor, true);
+                addLabel();
                 break;
         }
+    }
+
+    private void addLabel(){
+        // The name is trimmed before it is checked and sent, so a name of only spaces counts as
+        // empty and stops here with a toast, sending no request.
+        String name = mEtLabelName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            ToastUtils.showShort(R.string.label_name_empty_hint);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mEtLabelName);
+        // Id 0 with a final true is the add request; the name and color are read at submit time.
+        mPresenter.editLabel(0, name, mSelectedColor, true);
     }
 
     @Override
